The meet security screen spreads one fact over several places. Which row belongs to which check mark, and which number each choice returns, depends only on the order of two separate lists, so moving or inserting an entry can mark the wrong row or return the wrong type. The names shared between the arguments and the result are also typed out separately on each side. State each choice, with its number, row and check mark, and each shared name, in one place. Numbers, names, defaults, the recurring-meet notice and the returned result must stay exactly as they are.

The screen offers four choices, and each has three parts: the row a user taps, the check mark beside it, and the number that goes back to the caller. Today no line holds those three together. ROW_IDS lists the rows, CHECK_IDS lists the check marks, and the number exists only as an index plus one. The comment above the arrays admits the hazard: reordering one array without the other puts the check mark on the wrong row.

That comment understates the problem. If someone reorders both arrays together, the check marks stay right, but the numbers change. Suppose the password and private entries swap in both arrays. Tapping the private row now matches index 2, so onClick stores 3, and the check mark lands neatly on the private row. The screen looks correct while it returns the number that means password protected. A mistake that shows on screen is easier to catch than this one.

The number matters because it leaves the screen. finishWithResult puts it into the result intent, and onCreate reads it back from the arguments under the same key. The meet edit screen launches this fragment by class name with arguments built from the meet's details, the notice flag and whether the meet recurs, so the numbers are most likely kept with the meet too. I therefore treat 1 to 4 as fixed values that deserve to be written down, not derived from a position.

The keys have a milder form of the same weakness. "arg_security_type" and "has_popped_up_waiting_room_recommended" each appear as a literal in onCreate and again in finishWithResult. A typo in either copy still compiles. If the argument side were wrong, getInt would quietly return its default of 1, and the screen would open on no security whatever the caller had passed.

My answer is a private enum, SecurityOption, with one constant per choice carrying type, rowId and checkId. The password entry then reads as type 3, security_password_row and security_password_check on a single line. Nothing uses the ordinal, so the order of the constants only decides the order in which listeners are attached and checks refreshed, and neither result depends on that.

I considered adding a third array of type numbers next to the two existing ones. It would make the numbers explicit, but it would leave three lists to keep in step in place of two. A map from row id to type would settle the tap handling and still leave the check marks somewhere else. The enum is the smallest structure that makes a half-entered choice impossible, because the constructor demands all three values.

The field securityType stays an int, and that is deliberate. Turning it into a SecurityOption looks tidier, but it forces a decision about numbers outside the four. With an argument of 7, the present code stores 7, hides all four checks because no index plus one equals 7, and returns 7 if the user leaves without tapping a row. Mapping 7 to no security on the way in would silently rewrite the caller's value, so the plain number remains the state.

Tapping goes through a small lookup, forRow, which returns the option whose rowId matches the view's id, or null if there is none. Take a tap on security_password_row while the type is 1. Under the present lines, the loop reaches index 2 and sets securityType to 3. Under the new lines, forRow returns PASSWORD, whose type is 3, and the field receives the same value. The call to updateChecks follows in both cases.

The null case has to keep its present meaning. Right now a view whose id is not in ROW_IDS goes through the loop without a match and leaves the type alone, after which the checks are refreshed and the notice condition is still evaluated. The new code only guards the assignment, with no early return, so the same steps follow. In practice the listener is attached to the four rows, but I see no reason to alter the fallthrough as a side effect.

updateChecks walks the options and compares securityType with each option's own type. For a stored type of 2, only WAITING_ROOM matches, so security_waiting_room_check becomes visible and the other three are gone, exactly as the index comparison gives today. For 7 nothing matches and all four are hidden, again as today. The comment about values outside the range stays true, and I keep its substance beside the comparison.

The notice condition compares with a bare 1 today. I replace that with SecurityOption.NONE.type, which has the same value and says which choice is meant. The recurring flag and the earlier-showing flag are tested as before and in the same order. A recurring meet with no earlier showing still raises the notice when the no security row is tapped, and one whose flag came in as true still does not.

For the keys I add three private constants whose values are the existing strings, character for character. Two are used on both the reading and writing sides. The third, for "is_recurrent_meeting", is only read here, but keeping it beside the others puts the whole set of names in one spot. They stay private: callers probably spell these strings themselves, and moving those callers over is a separate piece of work that would widen the class's surface.

The default also appears twice at present, once as the field's initial value and once as the fallback passed to getInt. Both become SecurityOption.NONE.type. A visit with no arguments keeps the field's value of 1, and a visit whose bundle lacks the type gets 1 from the fallback. The enum is initialised on first use, which happens while the fragment's fields are being set, so its constants are ready well before any lookup.

Since nothing should change for a user, a test should pin the contract and not the structure. For each of the four rows, it should tap the row, check that only the matching check mark is visible, leave the screen, and expect 1, 2, 3 or 4 under the literal string "arg_security_type". Writing the literal in the test matters, since it would catch a changed constant. A further case should pass 7, expect no visible check, and expect 7 back.

@@ -32,18 +32,55 @@
  */
 public class MeetSecurityFragment extends BaseFragment implements View.OnClickListener, BaseActivity.ActionListener {
     /**
-     * Parallel to CHECK_IDS: index i is security type i + 1 in both arrays, so reordering one
-     * without the other puts the check mark on the wrong row.
+     * Names agreed with the screens that open this one. The first two are read from the arguments
+     * and written to the result; the last is only read.
      */
-    private static final int[] ROW_IDS = {R.id.security_none_row, R.id.security_waiting_room_row,
-            R.id.security_password_row, R.id.security_private_row};
-    private static final int[] CHECK_IDS = {R.id.security_none_check, R.id.security_waiting_room_check,
-            R.id.security_password_check, R.id.security_private_check};
+    private static final String KEY_SECURITY_TYPE = "arg_security_type";
+    private static final String KEY_HINT_SHOWN = "has_popped_up_waiting_room_recommended";
+    private static final String KEY_IS_RECURRING = "is_recurrent_meeting";
 
     /**
-     * Type 1, no security, stays when there are no arguments or no stored type.
+     * The choices on this screen, each with its type number, its row and its check mark. The order
+     * of the constants carries no meaning, so they can be moved freely.
      */
-    private int securityType = 1;
+    private enum SecurityOption {
+        NONE(1, R.id.security_none_row, R.id.security_none_check),
+        WAITING_ROOM(2, R.id.security_waiting_room_row, R.id.security_waiting_room_check),
+        PASSWORD(3, R.id.security_password_row, R.id.security_password_check),
+        PRIVATE(4, R.id.security_private_row, R.id.security_private_check);
+
+        /**
+         * The number exchanged with callers. It must not change for an existing choice.
+         */
+        final int type;
+        final int rowId;
+        final int checkId;
+
+        SecurityOption(int type, int rowId, int checkId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        /**
+         * Returns the choice whose row has the given view id, or null when no row has it.
+         */
+        @Nullable
+        static SecurityOption forRow(int viewId) {
+            for (SecurityOption option : values()) {
+                if (option.rowId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * No security stays when there are no arguments or no stored type. This is the plain number
+     * and not a SecurityOption, so a number outside the known choices is returned as it came in.
+     */
+    private int securityType = SecurityOption.NONE.type;
     private boolean hasShownWaitingRoomHint;
     private boolean isRecurring;
     private View rootView;
@@ -53,9 +90,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            securityType = args.getInt("arg_security_type", 1);
-            hasShownWaitingRoomHint = args.getBoolean("has_popped_up_waiting_room_recommended", false);
-            isRecurring = args.getBoolean("is_recurrent_meeting", false);
+            securityType = args.getInt(KEY_SECURITY_TYPE, SecurityOption.NONE.type);
+            hasShownWaitingRoomHint = args.getBoolean(KEY_HINT_SHOWN, false);
+            isRecurring = args.getBoolean(KEY_IS_RECURRING, false);
         }
     }
 
@@ -81,8 +118,8 @@
                 setHasOptionsMenu(true);
             }
         }
-        for (int id : ROW_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (SecurityOption option : SecurityOption.values()) {
+            view.findViewById(option.rowId).setOnClickListener(this);
         }
         // Shows the check for the type read in onCreate before any tap.
         updateChecks();
@@ -90,18 +127,17 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (v.getId() == ROW_IDS[i]) {
-                // Only a matching row sets the type: the third row, security_password_row at index
-                // 2, gives type 3, and a view outside ROW_IDS leaves the type unchanged.
-                securityType = i + 1;
-            }
+        SecurityOption tapped = SecurityOption.forRow(v.getId());
+        // Only a matching row sets the type: security_password_row gives type 3, and a view that
+        // is not one of the rows leaves the type unchanged.
+        if (tapped != null) {
+            securityType = tapped.type;
         }
         updateChecks();
         // The notice needs all three: no security picked, a recurring meet, and no earlier
         // showing, which counts a showing from a previous visit whose flag came back in the
         // arguments. Setting the flag right after means later taps skip it.
-        if (securityType == 1 && isRecurring && !hasShownWaitingRoomHint) {
+        if (securityType == SecurityOption.NONE.type && isRecurring && !hasShownWaitingRoomHint) {
             new AlertDialogBuilder(requireContext())
                     .setTitle(R.string.recurring_meet_security_title)
                     .setMessage(R.string.recurring_meet_security_message)
@@ -116,16 +152,17 @@
         if (rootView == null) {
             return;
         }
-        for (int i = 0; i < CHECK_IDS.length; i++) {
+        for (SecurityOption option : SecurityOption.values()) {
             // Exactly one check shows for a type from 1 to 4; any other value hides all four.
-            rootView.findViewById(CHECK_IDS[i]).setVisibility(securityType == i + 1 ? View.VISIBLE : View.GONE);
+            boolean chosen = securityType == option.type;
+            rootView.findViewById(option.checkId).setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("arg_security_type", securityType);
-        intent.putExtra("has_popped_up_waiting_room_recommended", hasShownWaitingRoomHint);
+        intent.putExtra(KEY_SECURITY_TYPE, securityType);
+        intent.putExtra(KEY_HINT_SHOWN, hasShownWaitingRoomHint);
         // The result is RESULT_OK even when the choice did not change, and the fragment must still
         // be attached to an activity here.
         getActivity().setResult(Activity.RESULT_OK, intent);
